On the screen shown after 2FA is turned off, the circle behind the icon has the same flat pending colour in every view state. Touching it or moving focus to it with a keyboard gives no visual response, although the screen handles clicks. Please make the circle noticeably darker while it is pressed, and slightly darker while it is focused. Both shades should follow the existing pending colour, which must stay as it is at rest. The colouring should also work on older Android versions, where a plain drawable currently ignores the tint.

The `background` getter loads `R.drawable.circle`, calls `mutate()` on it and passes it to `DrawableCompat.setTint` together with `R.color.pending`. That call sets one colour for every drawable state. A view that shows this drawable can report that it is pressed or focused, but the tint has nothing different to offer, so the circle looks the same. The header comment says that a primary click closes the screen and a title click reopens setup, so a touch does have an effect here, and some feedback before the navigation is worthwhile.

There is a second weakness in the same call. Below API 21, `DrawableCompat.setTint` only acts on drawables that implement the support library's tint interface, and an ordinary shape drawable does not. On such a device the circle would keep its own colour and never turn pending. Whether this matters today depends on the app's minimum SDK version, which still has to be checked. A tint with several states has the same limitation, so I want to solve it together with the feedback by passing the drawable through `DrawableCompat.wrap`.

For the states themselves I use a `ColorStateList` with `DrawableCompat.setTintList`. The obvious alternative is a `StateListDrawable` with three separately tinted circles, but that needs three mutated copies of the drawable on every read. A selector resource would also work, but its shades would be maintained apart from `R.color.pending` and could drift when that colour changes. Deriving them from the colour that the getter already reads keeps a single source for the palette, and the `background` property keeps its type.

The derived shades scale red, green and blue and leave alpha alone, so a translucent pending colour stays equally translucent. Pressed uses 80 percent of each channel and focused uses 90 percent, which makes a press the stronger signal. I do the scaling in integers, because each channel is at most 255 and the result then always fits the range that `Color.argb` expects. A black pending colour could not get any darker, but a status colour is unlikely to be black.

Suppose `R.color.pending` is 0xFFFFA000, that is red 255, green 160 and blue 0. Under the present lines a pressed circle and a resting circle are both tinted 0xFFFFA000. Under the new lines the resting circle is still 0xFFFFA000. The pressed one has red 204, green 128 and blue 0, which is 0xFFCC8000, and the focused one has red 229, green 144 and blue 0, which is 0xFFE59000.

The order of the entries matters, because `ColorStateList` takes the first entry that matches. Pressed has to come before focused, so that a view in both states gets the stronger shade, and the entry without any state has to come last, since it matches everything. A selected or disabled view falls through to that last entry and keeps the resting colour, which is what it gets now. `mutate()` stays, because the tint must still not leak into other users of the circle drawable, and the comment above the getter has to explain the wrapping as well.

The constructor does not change, so the generated Dagger factory and the component code that create this view model with `new` keep compiling. What a caller can notice is that `background` now reacts to state, and that on older platform versions it may be a wrapper around the circle instead of the circle drawable itself. Code that casts the result to a concrete drawable class would be affected. The property is declared as `Drawable`, so such a cast is improbable, but it is worth a search. The feedback also needs the view that shows the circle to receive the pressed or focused state, which should be checked in the layout.

A test on a device or with an Android test runtime should read `background`, set its state to pressed, focused, both together and none, and compare the drawn colour each time. With the sample colour, the combined state must give the pressed shade and the empty state must give the unmodified pending colour. A translucent pending colour is a useful extra case, because it pins down that alpha survives the scaling. It is also worth loading the circle elsewhere after reading `background`, to confirm that its own colour is untouched.

@@ -1,12 +1,15 @@
 /*
  * Supplies the ViewSettings for the screen shown after 2FA is turned off. Texts and icons come
  * from resources, while title, subtitle and tag stay empty. Clicks go through the navigator: the
- * primary click closes the screen and the title click reopens setup.
+ * primary click closes the screen and the title click reopens setup. The circle behind the icon
+ * has the pending colour and darkens while it is pressed or focused.
  */
 package com.callavik.callavik.ui.profile.security.twofa
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.databinding.ObservableBoolean
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.view.View
@@ -31,13 +34,14 @@
     override val activeIcon: Drawable = resources.getDrawable(R.drawable.action_check)
     /**
      * Recomputed on each read. mutate() gives the drawable its own state, so tinting it with the
-     * pending colour doesn't change other users of the circle drawable.
+     * pending colour doesn't change other users of the circle drawable. wrap() makes the tint work
+     * on platform versions whose plain drawables can't be tinted directly.
      */
     override val background: Drawable
         @SuppressLint("RestrictedApi")
         get() {
-            val iconBg = resources.getDrawable(R.drawable.circle).mutate()
-            DrawableCompat.setTint(iconBg, resources.getColor(R.color.pending))
+            val iconBg = DrawableCompat.wrap(resources.getDrawable(R.drawable.circle).mutate())
+            DrawableCompat.setTintList(iconBg, stateTint(resources.getColor(R.color.pending)))
             return iconBg
         }
     override val label: String = resources.getString(R.string.two_fa_disabled_title)
@@ -69,4 +73,36 @@
     override fun clear() {
         // ignore
     }
+
+    /**
+     * Returns [color] itself for the resting state and darker shades of it for the pressed and
+     * focused states. The first matching entry wins, so pressed comes before focused and the
+     * entry without a state comes last.
+     */
+    private fun stateTint(color: Int): ColorStateList {
+        val states = arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+        )
+        val colors = intArrayOf(
+                darken(color, PRESSED_PERCENT),
+                darken(color, FOCUSED_PERCENT),
+                color
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /** Scales red, green and blue to [percent] of their value and leaves alpha as it is. */
+    private fun darken(color: Int, percent: Int): Int = Color.argb(
+            Color.alpha(color),
+            Color.red(color) * percent / 100,
+            Color.green(color) * percent / 100,
+            Color.blue(color) * percent / 100
+    )
+
+    private companion object {
+        const val PRESSED_PERCENT = 80
+        const val FOCUSED_PERCENT = 90
+    }
 }
